When the unload request for the stored user finishes, nothing outside this service ever learns about it. The reply handler only writes "unloaded" to the log, so no screen or component can react when the server answers: refresh state, finish a logout flow, or tell whether any reply came back at all. The app's own components should receive a notification when the unload reply arrives. It should carry whether a reply object arrived, its text, the UserID that was sent and which request it answers. The notification must stay inside the app.

Today the service builds a JSON object holding only UserID, taken from the "username" entry in the "vega_sharedPref" preferences with an empty string as fallback. It hands that object to AppConnector.ConnectUnloadform with the UNLOAD_ON_APP_KILLED caller. The result comes back through returnResultStr, the ViewConnectionListener callback. That method logs "unloaded" under TAG and, in the UNLOAD_ON_APP_KILLED case, logs "unloaded" again under "unload on appKill". The reply object obj is never looked at, and nothing leaves the service. Any part of the app that cares whether the unload was answered has nothing to listen to.

What I want is a broadcast, sent from returnResultStr when the UNLOAD_ON_APP_KILLED reply arrives. The callback already exists and is the one point where the outcome is known, so it is the natural place to publish it. I will expose the action and extra names as public static final constants on the class, so receivers elsewhere in the app can refer to them without copying strings. The existing log lines stay as they are. The broadcast is added next to them in the same case, so the switch still only reacts to UNLOAD_ON_APP_KILLED.

The broadcast carries four things. The first is a boolean saying whether obj was non-null. The second is obj.toString() as the reply text, put in only when obj is non-null so that a missing reply is an absent extra and never the string "null". The third is the UserID that went out with the request. The fourth is the caller's name, so a receiver can tell which request this answers if other unload callers are ever routed through the same method. I deliberately do not read meaning into obj beyond "present or not". AppConnector probably passes the server's response there, but what it passes on failure still has to be checked. A receiver that needs more can parse the text itself.

The UserID is the one value that returnResultStr cannot see, because it is a local in onHandleIntent. I will store it in a new field right after it is computed and before the connector is created. That way it is already set whether AppConnector calls back synchronously, inside onHandleIntent, or later from another thread. I will make the field volatile for the second case. IntentService handles intents one at a time on its worker thread, but a callback from a network thread would otherwise have no visibility guarantee. The field holds the most recent request's UserID. If two unload intents were queued and the connector replied asynchronously out of order, the broadcast could name the later user. I accept that, because the callback gives no way to tie a reply to its request, and this service is in practice fired once when the app is killed.

The broadcast is restricted with setPackage(context.getPackageName()), so only the app's own receivers get it. That keeps the intent from being delivered to other apps and matches "inside the app" from the task. An alternative would be LocalBroadcastManager. The file does not use the support library, though, and I would rather not pull in a dependency for this. A plain sendBroadcast with a package set is standard Android. I use the context field, which onHandleIntent sets to getApplicationContext() before the connector is built. It is therefore non-null whenever the callback can run, and it stays valid even if the service itself has already been stopped when an asynchronous reply arrives.

For the sending itself I add a small private helper next to returnResultStr, so the switch case stays a one-line call and the extra-building sits in one place. The new import of android.content.Intent is not needed because the file already imports it for onHandleIntent.

Two examples show the difference. Suppose "username" holds "trader01" and the connector returns the string "OK". Today that produces two log lines reading "unloaded" and nothing else. With the new lines it still produces those two log lines, and then an intent with action UNLOAD_FINISHED carrying replyReceived true, reply "OK", userId "trader01" and caller "UNLOAD_ON_APP_KILLED". Now suppose no username is stored and obj comes back null. The request still goes out with an empty UserID, exactly as the existing comment describes. The broadcast then carries replyReceived false, no reply extra, userId "" and the same caller name.

Nothing about the request changes. The JSON body still holds only UserID, the same caller constant is passed and the same preference key is read, so the server sees exactly what it sees now. The Parcel round trip at the top of onHandleIntent is untouched. No existing names change: TAG, httpClient, bytes, result and context keep their types and visibility, and the new constants and field are additions only.

A test should start the service with a stored username, drive returnResultStr with UNLOAD_ON_APP_KILLED and a non-null object, and check that exactly one broadcast with the new action is sent. It should check that the broadcast is addressed to the app's package, with the boolean, text, user and caller extras matching. A second case should pass a null object and confirm that replyReceived is false and the reply extra is absent. A third should confirm that an empty stored username yields an empty userId extra rather than no broadcast.

@@ -25,11 +25,26 @@
 
 public class UnloadFormService extends IntentService implements ViewConnectionListener{
     private static String TAG = "UnloadFormService";
+    /**
+     * Broadcast action sent, to this app's package only, once the unload request has been
+     * answered through returnResultStr.
+     */
+    public static final String ACTION_UNLOAD_FINISHED = "com.obriria.tradejini.action.UNLOAD_FINISHED";
+    /** Boolean extra: true when a non-null reply object came back from the connector. */
+    public static final String EXTRA_REPLY_RECEIVED = "replyReceived";
+    /** String extra: the reply as text; absent when no reply object came back. */
+    public static final String EXTRA_REPLY = "reply";
+    /** String extra: the UserID that was sent with the unload request (may be empty). */
+    public static final String EXTRA_USER_ID = "userId";
+    /** String extra: name of the WEBSERVICE_CALLER the reply belongs to. */
+    public static final String EXTRA_CALLER = "caller";
     private SharedPreferences sharedPreferences;
     public static DefaultHttpClient httpClient;
     byte []bytes;
     MySerializedObject result;
     Context context;
+    // UserID of the most recent unload request, kept so the reply broadcast can report it.
+    volatile String lastUserId;
 
     public UnloadFormService() {
         super(TAG);  //Name of Thread
@@ -68,6 +83,9 @@
             Log.e("", "" + e);
         }
         Log.e(TAG, "" + userId);
+        // Stored before the connector runs so it is set whether the reply arrives synchronously
+        // or later from another thread.
+        lastUserId = userId;
         AppConnector connector = new AppConnector(context, this);
         connector.ConnectUnloadform(object, ConnectionConstants.WEBSERVICE_CALLER.UNLOAD_ON_APP_KILLED);
 
@@ -80,7 +98,23 @@
         switch (caller) {
             case UNLOAD_ON_APP_KILLED:
                 Log.e("unload on appKill","unloaded");
+                publishUnloadResult(obj, caller);
                 break;
         }
     }
+
+    /**
+     * Tells the app's own components that the unload request has been answered. The broadcast
+     * is restricted to this package so other apps do not receive it.
+     */
+    private void publishUnloadResult(Object obj, ConnectionConstants.WEBSERVICE_CALLER caller) {
+        Intent finished = new Intent(ACTION_UNLOAD_FINISHED);
+        finished.setPackage(context.getPackageName());
+        finished.putExtra(EXTRA_REPLY_RECEIVED, obj != null);
+        if (obj != null)
+            finished.putExtra(EXTRA_REPLY, obj.toString());
+        finished.putExtra(EXTRA_USER_ID, lastUserId);
+        finished.putExtra(EXTRA_CALLER, caller.name());
+        context.sendBroadcast(finished);
+    }
 }
